The Refresh icon drawn by kind 1 always goes out with an empty content description, so accessibility services have nothing to announce for it. The settings icon is always labelled with the fixed English word "Settings", so no screen can localise it or describe it more precisely. Callers should be able to give their own content description when they create one of these blocks. Anyone who does not supply one should get exactly what they get today: an empty description for the refresh icon, "Settings" for the settings icon, and an unchanged box layout.

Today render picks a branch from the final kind field. Both icon branches end in a call to IconKt.Icon with a hard-coded content description. The refresh branch passes "" and the default branch passes "Settings", both with 48 as the changed mask and 12 as the defaults mask. The description is the only piece of text in the call, and there is no way to reach it from outside. A caller like ReloadIconBody, which builds new ComposableContent(1) and calls render directly, cannot label the icon at all.

The class already carries its configuration as a final field set in the constructor, and kind picks the branch. A second final field for the description follows the same pattern. It keeps the description tied to the instance rather than threading it through render or invoke. Those methods have signatures that Compose and ScreenComposables rely on, so changing render's parameters would break the existing direct call. Widening invoke is not possible because it implements Function2. I keep the one-argument constructor and make it delegate to a new two-argument one that passes null. INSTANCE, ScreenComposables and the ReloadIconBody call therefore compile and behave as before.

Null means "use this kind's default". I use null for that rather than an empty string because the refresh default already is the empty string. A caller who explicitly wants an empty description on the settings icon can then still ask for one. Kind 0 ignores the field, since the box branch draws no icon and has nothing to describe. The field's doc comment says so.

The part that needs care is the changed mask passed to IconKt.Icon. The value 48 puts 3 in the three-bit slot of the second parameter. That is probably Compose's static state, a promise that the argument can never change between compositions. That was true of a literal. A description read from a field can differ between two instances that the same call site swaps in during recomposition. Keeping 48 for it could let Icon skip with a stale label. So when a description is supplied I pass 0 for that slot, which is the uncertain state and makes Icon compare the value itself. When none is supplied I keep 48, because the default is still a constant. The defaults mask of 12 covers the modifier and tint parameters and stays as it is.

Two examples. A block built with new ComposableContent(1) has a null contentDescription. Under the present lines the refresh branch calls Icon with "" and 48, and under the new lines it does exactly the same. A block built with new ComposableContent(2, "Open preferences") calls Icon with "Settings" and 48 today, because the second argument cannot be given at all. After the change it calls Icon with "Open preferences" and 0, and the returned Unit from invoke is unchanged.

The default branch's comment says the settings icon "has the content description Settings". After the change that only holds when no description is given, so I reword it. The header comment gets a sentence on the optional description so the class documentation still matches what render does.

Nothing else in the branches moves. The refresh vector is still built once and stored in CachedIcons.refresh. It does not depend on the description, so sharing it across instances with different labels is fine. The skip test at the top of each branch is untouched.

A test should pin down four things. Kind 1 and other kinds built with the old constructor pass their old descriptions and 48. A supplied description reaches Icon unchanged with a 0 slot for that parameter. An explicit "" on the settings kind yields an empty description rather than "Settings". Kind 0 composes the same box whether or not a description is set.

@@ -4,7 +4,8 @@
  * path data, and any other kind shows the settings icon. Compose calls invoke with the composer
  * and boxed change flags; invoke unboxes the flags and hands both to render. Each branch first
  * tests the flags and the composer's skipping state, so an unchanged call can skip its group.
- * INSTANCE uses kind 0 and is the block that ScreenComposables wraps.
+ * INSTANCE uses kind 0 and is the block that ScreenComposables wraps. The icon kinds can be given
+ * their own content description at construction; without one they keep their default labels.
  */
 package app.screens;
 
@@ -63,6 +64,12 @@
      * settings icon; it is fixed at construction.
      */
     public final int kind;
+    /**
+     * Content description for the icon kinds, fixed at construction. Null keeps the kind's default:
+     * an empty description for the refresh icon and "Settings" for the settings icon. Kind 0 draws
+     * no icon and ignores it.
+     */
+    public final String contentDescription;
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
@@ -158,17 +165,23 @@
                     refreshIcon = builder.build();
                     CachedIcons.refresh = refreshIcon;
                 }
-                IconKt.Icon(refreshIcon, "", null, 0L, composer, 48, 12);
+                // A literal default is passed as static (48); a supplied description may differ
+                // between instances, so its slot is left uncertain and Icon compares it.
+                String refreshDescription = this.contentDescription != null ? this.contentDescription : "";
+                int refreshChanged = this.contentDescription != null ? 0 : 48;
+                IconKt.Icon(refreshIcon, refreshDescription, null, 0L, composer, refreshChanged, 12);
                 return;
             default:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // Unlike the refresh icon, this one has the content description "Settings", and
-                // its vector comes from CachedIcons.settings() rather than from a field checked
-                // here.
-                IconKt.Icon(CachedIcons.settings(), "Settings", null, 0L, composer, 48, 12);
+                // Unlike the refresh icon, this one defaults to the content description "Settings",
+                // and its vector comes from CachedIcons.settings() rather than from a field checked
+                // here. A supplied description replaces the default, as in the refresh branch.
+                String settingsDescription = this.contentDescription != null ? this.contentDescription : "Settings";
+                int settingsChanged = this.contentDescription != null ? 0 : 48;
+                IconKt.Icon(CachedIcons.settings(), settingsDescription, null, 0L, composer, settingsChanged, 12);
                 return;
         }
     }
@@ -190,7 +203,12 @@
     }
 
     public ComposableContent(int kind) {
+        this(kind, null);
+    }
+
+    public ComposableContent(int kind, String contentDescription) {
         super(2);
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 }
